Paging through now-playing movies can leave the list in a state the RecyclerView was never told about. When the first page has five or fewer results and a later page pushes the list past position 5, the ad placeholder is slipped into the list while the ad row is being bound, without the adapter reporting it. A later page whose JSON breaks partway also leaves half its movies in the list with no notification at all. In both cases rows are misplaced and further paging can stall. Appending a page should keep the list and the adapter consistent.

Later pages are handled in the response listener of loaddata(int). It walks the results array, builds a DataModel for each entry, adds it straight to arrayList (the same list the adapter holds) and finally calls listAdapter.notifyDataSetChanged(). The placeholder for the ad row is normally inserted at index 5 by the ListAdapter constructor. When the first page is too short for that, countdata stays 0, and the ad branch of onBindViewHolder adds the placeholder later, at bind time.

The bind-time insertion is the first problem. getItemViewType returns 1 for position 5 as soon as the list is longer than five items, so after a short first page and a full second page the ad row is bound and, inside onBindViewHolder, arrayList.add(position, model) grows the list by one. The adapter never reports that insertion. Changing an adapter's data during a bind without notifying it is exactly what RecyclerView forbids, and the view's idea of the item count probably falls one behind the list.

Take a first page of 3 results. The constructor adds no placeholder and countdata is 0. Scrolling to position 2 matches arrayList.size() - 1, so page 2 is requested and its 20 results make the list 23 long. notifyDataSetChanged runs, position 5 is laid out as an ad, and the bind inserts a placeholder, so the list is now 24. The view still believes there are 23 rows, so the last movie is probably never shown. The scroll check then compares the last completely visible position, at most 22, against 23, so it probably never fires again and paging stops.

The second problem is partial parsing. getString throws JSONException for a missing key, and the catch sits outside the loop. If page 2 has 20 results and the eighth lacks "title", seven movies have already been appended at positions 21 to 27, notifyDataSetChanged is skipped, and the list is 28 long while the view knows 21 rows. The scroll listener compares against arrayList.size() - 1, which is 27, and never matches position 20, so that failure probably ends paging too.

My fix parses each later page into a local list first. Only after the loop completes does the listener record the current size, append the whole page with addAll, and, if countdata is still 0 and the list now reaches past index 5, insert the placeholder at 5 and set countdata to 1. It then reports only the new positions with notifyItemRangeInserted(start, arrayList.size() - start). A malformed page throws before anything touches arrayList, so the list and the view stay in agreement. loading is still cleared before parsing, as the existing comment promises, and a progress bar left visible after a parse failure behaves as it does today.

The range I report is correct even when the placeholder lands in the middle of it. countdata can only be 0 while the list holds five or fewer items: the constructor adds the placeholder whenever the list is longer than that, and once the new code adds it, countdata becomes 1. So start is at most 5, and index 5 lies inside the range from start to the new end. Everything before start is untouched, and every position from start onward is new. Under the new lines, the 3-result example appends 20, inserts the placeholder to reach 24 items, and reports 21 insertions from position 3. Page 2's results then sit at positions 3, 4 and 6 to 23, with the ad at 5.

With all of that handled at append time, the insertion in onBindViewHolder can go. Binding goes back to only reading the list, which is all a bind should do. The constructor keeps its own insertion, because the first page still arrives as a freshly created adapter with a fresh list.

I prefer a ranged insert notification over keeping notifyDataSetChanged. The ad row builds and loads a new AdMostView on every bind, so a full refresh after each page reloads the ad if that row is bound. A ranged insert leaves existing rows alone. For the usual case, a 21-item first page with the ad at 5, page 2 gives start 21, the list grows to 41, and 20 insertions are reported from 21. That matches the existing comment about positions 21 to 40.

The countdata field comment and the class overview both describe the old split of responsibility, so they need rewording. The field is now set by the constructor and by later pages, and read by the constructor and the later-page listener.

A test should pin down three things. First, a 3-result first page followed by a 20-result second page gives 24 items, with the placeholder at index 5 and an insertion of 21 reported at 3. Second, a 20-result first page followed by a second page reports 20 insertions at 21 and never rebinds position 5. Third, a second page with a broken entry leaves the list at 21 items, and the next scroll to position 20 still requests another page.

@@ -3,7 +3,8 @@
  * position 5. onCreateView creates the view and a Volley queue, then loaddata() fetches page 1 and
  * the scroll listener fetches pages 2 to 6 through loaddata(int) as the user reaches the last row.
  * The first page replaces arrayList and creates a new ListAdapter, which inserts a placeholder
- * DataModel at index 5. Later pages append to that same list and refresh the adapter. The fields
+ * DataModel at index 5. Later pages append to that same list, adding the placeholder if it is
+ * still missing, and report only their new rows to the adapter. The fields
  * count, loading and countdata are shared by the fragment's callbacks and the inner adapter.
  * Tapping a movie starts MovieDetailsActivity with its id, then calls showInterstitial and finish
  * on the host MovieListActivity.
@@ -76,8 +77,8 @@
      */
     int count = 1;
     /**
-     * ListAdapter sets and reads this field: 1 once the list it was given holds the ad
-     * placeholder.
+     * 1 once arrayList holds the ad placeholder. The ListAdapter constructor sets it for the first
+     * page, and a later page sets it when it first makes the list long enough for the ad slot.
      */
     int countdata = 0;
     /**
@@ -251,6 +252,9 @@
                     loading = false;
                     try {
 
+                        // The page is parsed apart from the adapter's list and appended whole.
+                        ArrayList<DataModel> page = new ArrayList<DataModel>();
+
                         JSONArray jsonArray = response.getJSONArray("results");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -267,14 +271,25 @@
                             dataModel.setVote_count(jsonPart.getString("vote_count"));
                             String poster = Tmdb.url("https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path"));
                             dataModel.setPoster_path(poster);
-                            // New items go after the placeholder. With a 21-item first page, page
-                            // 2's 20 results land at positions 21 to 40.
-                            arrayList.add(dataModel);
+                            page.add(dataModel);
 
                         }
-                        // Refreshes every row, because the appended range is not reported as its
-                        // own change.
-                        listAdapter.notifyDataSetChanged();
+                        // Nothing reaches the adapter's list until the whole page has parsed, so
+                        // a malformed page leaves the list as it was.
+                        int start = arrayList.size();
+                        // New items go after the placeholder. With a 21-item first page, page
+                        // 2's 20 results land at positions 21 to 40.
+                        arrayList.addAll(page);
+                        // A first page of 5 or fewer results had no placeholder. Once the list
+                        // reaches past index 5 it gets one there, before the rows are reported.
+                        // start is then at most 5, so the placeholder lies inside the new range.
+                        if (countdata == 0 && arrayList.size() > 5) {
+                            arrayList.add(5, new DataModel());
+                            countdata = 1;
+                        }
+                        // Only the new positions are reported, so the rows already shown, the ad
+                        // row among them, are not bound again.
+                        listAdapter.notifyItemRangeInserted(start, arrayList.size() - start);
                         pbar.setVisibility(View.INVISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -364,13 +379,6 @@
                     }
                 });
             } else {
-
-                // A list too short for the ad slot when it was shown gets its placeholder here
-                if (countdata < 1) {
-                    DataModel model = new DataModel();
-                    arrayList.add(position, model);
-                    countdata++;
-                }
 
                 final AdViewHolder adViewHolder = (AdViewHolder) inholder;
                 // Built and loaded again on every bind of the ad row. onReady detaches the ad view
